A lookup meta data attributes command works for one run only. The first run gets its SQL task, but any later run of the same instance gets a task list whose single entry is null. Nothing complains at that point, so the failure surfaces somewhere further along, far from its cause. Running the same command again should work exactly as the first run did, for the same session and data type, and separate runs should not share a task. A null data type must still be rejected when the command is constructed, with the same exception and message.

The command builds its FetchLookupMetaDataAttributesTask in the constructor and parks it in the _task field. When preprocess is called, it makes a one-element list, adds _task to it, sets _task to null and returns the list. The second call follows the same path, except that the field is already null, so the list it returns has one entry and that entry is null. The existing comment on preprocess admits as much, which tells me the behaviour is known but not that it is wanted.

What makes this a bug and not just a limitation is how quietly it goes wrong. ArrayList accepts null, so preprocess succeeds and reports a list of size one, just as a healthy run does. Whatever takes the list next, probably the base command when it sets up the job, has no hint that the command is spent. The likely outcome is a null pointer failure in queueing code that says nothing about lookup attributes.

The cause is that the command remembers a consumable object when what it really needs to remember is the request. The request is two values, the session info and the data type, and neither is used up by a run. If the command keeps those and builds the task inside preprocess, the one-shot state disappears altogether and there is nothing left to clear.

The smallest alternative is to stop setting _task to null. That would cure the null entry, but every run would then hand over the very same task object. The task extends BaseSqlTask, and I expect that base class carries per-run state of some kind, though that would have to be checked. Two jobs holding one task is a worse problem to chase than the one I am solving, so I want a new task for each call.

Another option is to keep the task in the constructor and have preprocess throw when it has already been handed over. That makes the failure loud, which is an improvement, but the command still cannot be run again. Nothing about fetching attributes for a data type is inherently single-use, so refusing the second run would only defend an accident of how the field is handled.

Take a command constructed with a session and some valid data type. Today the first preprocess call gives a list of size 1 holding a task, and the second gives a list of size 1 holding null. With the task built on demand, the first call gives a list of size 1 holding one task, and the second gives a different list of size 1 holding a second task for the same session and data type. A third call behaves no differently.

Now take a command constructed with a null data type. Today the constructor throws IllegalArgumentException with the message "null data type" before it creates the task. That check has to stay in the constructor, and it matters more now: without it, the bad value would sit in the command until preprocess builds the task. With the check in place the outcome is the same exception, with the same text, at the same moment. Its comment should explain this new reason for being there.

One timing difference deserves a thought. The BaseSqlTask constructor now runs during preprocess and not while the command is being constructed. If that constructor objects to certain session values, the complaint would come later than it does now. The command passes the same session to its own superclass first, so a bad session is probably caught there, but it is worth a look at both base constructors. The remote filter workspace constructs the command from a session info and a data type, and that constructor call stays exactly as it is.

Both remembered values can be final, since nothing should replace them after construction. That also means overlapping preprocess calls no longer race over a field that one of them clears; each builds its own list and task from values that do not change. The nested task keeps its own _dataType. It is a static class, so sharing the field name with the command causes no confusion, and making that field final too records that a task's request is fixed for its lifetime.

The descriptions need to follow the behaviour. The warning that preprocess is called once per command becomes false and has to go, replaced by a statement that each call stands alone. The class description should say that an instance can be run repeatedly, because someone holding a command has no other way to learn it. The description of the unwrapping step should tie a result to the job passed in, which is the natural question once one command can have several jobs.

A test in the same package can call preprocess directly. It should call it twice on one command and check that both lists have size one, that neither entry is null, and that the two entries are different objects. It should also check that changing the first list leaves the second alone, and that constructing the command with a null data type still throws IllegalArgumentException with its present message. None of that needs a database connection, assuming the base classes can be constructed without one.

@@ -15,37 +15,56 @@
 import java.util.List;
 
 /**
- * A Command class for fetching all lookup meta data attributes related to the specified data type
+ * A Command class for fetching all lookup meta data attributes related to the specified data type.
+ * <p>
+ * The command remembers what was asked for, not a prepared task, so one instance can be run any
+ * number of times. Every run gets a task of its own.
  */
 
 public class FetchLookupMetaDataAttributesCommand extends BaseCommand {
 	 
-	/** SQL Task instance wrapping the FetchLookupMetaDataAttributesTask instance */
-	private BaseSqlTask _task;
+	/** The session each run's task is created for */
+	private final SessionInfo _sessionInfo;
 
+	/** The data type whose lookup meta data attributes are fetched */
+	private final DataType _dataType;
+
+	/**
+	 * Creates a command that can be run repeatedly for the same session and data type.
+	 * 
+	 * @param si
+	 *            The session to fetch for
+	 * @param dtype
+	 *            The data type to fetch the attributes of, must not be null
+	 */
 	public FetchLookupMetaDataAttributesCommand(SessionInfo si, DataType dtype) {
 		super(si);
-		// Rejects a null data type before any task is built; the task checks again in case it is
-		// created on its own.
+		// Rejects a null data type here, as the task that would also reject it is not built until
+		// the command is run.
 		if (dtype == null) {
 			throw new IllegalArgumentException("null data type");
 		}
-		_task = new FetchLookupMetaDataAttributesTask(si, dtype);
+		_sessionInfo = si;
+		_dataType = dtype;
 	}
 
 	/**
-	 * Called once per command: the task reference is dropped after it is handed over, so a second
-	 * call would return a list holding null.
+	 * Builds the task for one run. The call uses nothing up: each call returns a new list holding a
+	 * new task, so a later run works the same way as the first.
+	 * 
+	 * @return
+	 *            a list holding the single task of this run
 	 */
 	protected List preprocess() throws WarrantyException {
 		ArrayList tasks = new ArrayList(1);
-		tasks.add(_task);
-		_task = null;
+		// Never hand out the same task twice, separate runs must not share one.
+		tasks.add(new FetchLookupMetaDataAttributesTask(_sessionInfo, _dataType));
 		return tasks;
 	}
 
 	/**
-	 * Unwraps the SQL query result from the job.
+	 * Unwraps the SQL query result from the job. The result belongs to the run of the given job
+	 * only; the command itself keeps no result between runs.
 	 * 
 	 * @param job
 	 *            The JobInterface instance
@@ -66,11 +85,11 @@
 	}
 
 	/**
-	 * Task to retrieve the data
+	 * Task to retrieve the data. The command creates one for each run.
 	 */
 	static class FetchLookupMetaDataAttributesTask extends BaseSqlTask {
-		/** the input parm to the method */
-		private DataType _dataType;
+		/** The data type to fetch the attributes of, fixed for the lifetime of the task */
+		private final DataType _dataType;
 
 		FetchLookupMetaDataAttributesTask(SessionInfo si, DataType dtype) {
 			super(si);
